The daily calorie screen shows figures that do not match what is typed. Emptying a field leaves the old result on screen. So does entering a value that is too small or has decimals. Meanwhile, the saved reading is rewritten on every valid keystroke. Typing a height of 170 first stores a reading for 17, and opening the screen with a preloaded reading writes the same file again.

The result should always belong to the current inputs, or be blank. The saved reading should be written once the user settles on a value, and whenever the screen is left.

Today printResult parses the three fields with Integer.parseInt inside a try block. If any field is empty or not a whole number, the parse throws. The catch only prints the message, so the result text keeps whatever it showed before. The same happens below the threshold. When age, height and weight are not all above 10, the method skips the block that sets the text, and the previous figure stays. On top of that, the watcher's onTextChanged only calls printResult when the text length is not zero. Clearing a field therefore does not even try to recompute. A user who deletes their weight still sees, say, "1622 kcal" under an empty weight box.

The second weakness is in the same block. Every valid recomputation overwrites beanActivity and calls saveResultFile immediately. The threshold is "above 10", so intermediate keystrokes are often valid. Take a woman of 30, 60 kg, activity position 0, typing a height of 170. After "1" nothing happens. After "17" the formula gives 600 + 106.25 - 150 - 161 = 395.25, times 1.2 = 474.3, so "474 kcal" is shown and a reading with height 17 is written. After "170" it becomes 1351.5 times 1.2 = 1621.8, shown as "1622 kcal", and the file is written again. The file is read by HomeFragment. If the user stops at the wrong moment, a half-typed reading is what it gets. The preload path adds needless writes too. Its setText calls run printResult with the restored values, and the code explicitly notes that they are saved again.

I want two things from one rework of printResult. The screen should show a figure only when all the current inputs form a valid reading. The file should receive a reading only once it stops changing.

For the display, I replace the throwing parse with a small helper, readField. It returns the parsed integer, or -1 when the text is empty or not an integer, such as "170.5". The -1 falls under the existing threshold, so one condition now covers every way of having no reading: empty, non-integer, not above 10, or a spinner position outside ACTIVITY_FACTORS. In all of these cases the result text is cleared and the method returns. The watcher loses its length check, so clearing a field also runs printResult and blanks the result. The outer try/catch is no longer needed. The index failure it used to swallow is now checked explicitly, and the parse failure is handled in readField. The formula, the rounding and the " kcal" suffix stay exactly as they are, so for valid inputs the text on screen and the resultCAL stored in the bean are unchanged.

I keep the threshold at "above 10" and integer parsing as they are. The code notes that this threshold matches the other calculators, and changing it here alone would make the screens disagree. Accepting decimals would also change what ends up in the height and weight strings. Whatever reads those strings back probably expects what parseInt accepted. The stored format must not shift.

For saving, the simplest idea the code suggests is to drop the per-keystroke save and write only in onPause. I do not trust that alone. MainActivity builds an array holding an IMCFragment, a WaistFragment and a CaloriesFragment. That probably means several calculators live side by side, for example in tabs or a pager, where a fragment is not necessarily paused when the user moves to another one. So I use a short quiet period instead. Each valid change that differs from beanActivity marks a pending save and reposts a Runnable on a Handler, SAVE_DELAY_MS (1500 ms) later. Any further change within that time reposts it, so typing "1", "17", "170" in quick succession writes once, with 170. onPause then flushes whatever is still pending, so leaving the screen never loses the last reading and never leaves it late for the home screen.

The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor. The Handler is created as a field initializer when MainActivity or HomeFragment instantiates the fragment, and binding explicitly to the main looper avoids any dependence on which thread does that. Because the Runnable runs on the main thread, it can never interleave with printResult, which also runs there from the UI callbacks. The flush removes any posted callback first. It only writes when getActivity() is not null, since saveResultFile needs the activity to open the file.

To stop the preload path from rewriting the file it just read, printResult compares the new reading with what beanActivity already holds. The comparison covers age, the height and weight strings, activity position, the woman flag and the result text. If all match, there is nothing to save. During a preload, loadActivityResult replaces the bean with the stored one. The restored setText calls then run printResult, and the intermediate calls, with weight or age still empty, simply blank the result. The final call, after age is set, rebuilds exactly the stored reading, so no write is scheduled. The spinner's later selection callback recomputes the same reading and likewise writes nothing. The getSelectedItemPosition call probably already reflects the setSelection made just before, so the activity position compares equal. If the load failed, the bean still has age 0, the restore block is skipped and nothing is written, which is the same outcome as today.

Several comments become false and need mending. These are the header comment, the class description of when the file is written, the note on ACTIVITY_FACTORS that says a row past the array makes printResult throw, the spinner note about the parse throwing with empty fields, the watcher comment, the two preload comments about saving again and about which ages printResult saves, and printResult's own description. The comment that the preload sets the saved result text last, "even if a recomputation along the way failed", stays true. Intermediate recomputations now clear the text, and the final setText restores the stored one.

Edge cases need care. If a user makes a valid change and then empties a field before the quiet period ends, the screen goes blank but the earlier valid reading is still written. That matches the rule that the file holds the last valid reading, and it is what the old code would have written too. A negative entry such as "-5" parses, but it is not above 10, so it clears the result like any invalid input. If the spinner reports no selection (position -1), that counts as no reading. The screen still shows intermediate figures live, such as "474 kcal" on the way to 170. The live display is the point of the calculator; only the stored record waits.

Callers keep the same class, constructor and title behaviour. HomeFragment and MainActivity still just instantiate it, and the saved object and its fields keep the same form. A caller may notice two things. Emptying or invalidating a field now blanks the result instead of keeping the old one. And the file is updated up to 1.5 s after the last change, or on pause, rather than on every keystroke.

A test should pin down a few things. Clearing the weight after a valid reading leaves the result text empty. Entering "170.5" as height blanks it too. Typing 17 then 170 within the quiet period writes a single reading, with height "170". Pausing the fragment with a pending reading writes it at once. Opening the screen with preload "true" and a stored reading shows the stored result and does not rewrite the file. For the woman of 30 at 170 cm and 60 kg on the first activity level, the shown and stored result must still be "1622 kcal".

@@ -1,15 +1,19 @@
 /*
  * Recomputes the calorie estimate on every input change: the three text fields, the gender image
- * and the activity spinner all call printResult. printResult parses the fields and applies the
- * formula. Only when age, height and weight are all above 10 does it update the shared
- * beanActivity, the result text and the saved file. When the arguments say to preload, setActivity
- * reads the saved reading back after the listeners are attached. Its setText calls then go through
- * printResult again with the restored values.
+ * and the activity spinner all call printResult. printResult reads the fields and applies the
+ * formula. Only when age, height and weight are all above 10 does it show a result; otherwise it
+ * clears it. A valid reading that differs from the shared beanActivity replaces it and is written
+ * to the saved file once the inputs have been still for SAVE_DELAY_MS, or at once when the
+ * fragment pauses. When the arguments say to preload, setActivity reads the saved reading back
+ * after the listeners are attached. Its setText calls then go through printResult again with the
+ * restored values, which match the bean and cause no write.
  */
 package com.norlerel.dietas;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
@@ -33,7 +37,8 @@
 
 /**
  * Daily calorie needs (Mifflin-St Jeor) from age, height in cm, weight in kg, gender and activity
- * level. The last valid reading is saved to "activityresult.data" for HomeFragment.
+ * level. The last valid reading is saved to "activityresult.data" for HomeFragment once the
+ * inputs have been still for a moment, and when the screen is paused.
  */
 public class CaloriesFragment extends Fragment implements AdapterView.OnItemSelectedListener{
 
@@ -61,6 +66,26 @@
 	 * it with the deserialized object, and later saves write that object.
 	 */
 	BeanActivity           beanActivity = new BeanActivity();
+	/**
+	 * Quiet time after the last valid change before the reading is written, so the values typed
+	 * on the way to the final one (17 on the way to 170) are not stored.
+	 */
+	private static final long SAVE_DELAY_MS = 1500;
+	/**
+	 * Set when beanActivity holds a valid reading that the file does not have yet.
+	 */
+	boolean                pendingSave = false;
+	/**
+	 * Bound to the main looper, so the delayed save runs on the same thread as printResult and
+	 * never overlaps with it.
+	 */
+	final Handler          saveHandler = new Handler( Looper.getMainLooper() );
+	final Runnable         saveTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingSave();
+		}
+	};
 
 	@Override
 	public View onCreateView( final LayoutInflater inflater,
@@ -82,13 +107,13 @@
 		}
 		this.spinnerActivity = (Spinner) view.findViewById(R.id.spinnerActivity);
 		// Row positions index ACTIVITY_FACTORS, so activity_array must keep the same length and
-		// order; a row past the array makes printResult throw, and then nothing is shown or saved.
+		// order; printResult treats a row past the array as no reading, so nothing is shown or saved.
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(view.getContext(), R.array.activity_array,
 		        			   				 android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerActivity.setAdapter(adapter);
 		// Selection callbacks, including one for the initial position, also go to printResult;
-		// with empty fields the parse throws, the exception is caught, and nothing changes.
+		// with empty fields there is no reading, so the result stays blank and nothing is saved.
 		spinnerActivity.setOnItemSelectedListener(this);
 
 		final ImageView imgGender = (ImageView) view.findViewById(R.id.imgGender);
@@ -115,12 +140,9 @@
 		    }
 		    @Override
 		    public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-		    	// Clearing a field skips the recompute, so the previous result stays shown;
-		    	// partial input such as "8" does run printResult, but it is below the threshold
-		    	// and nothing changes.
-		    	if( s.length() != 0 ) {
-		    		printResult();
-		    	}
+		    	// Every change recomputes, clearing a field included, so an emptied or partial
+		    	// field (such as "8") blanks the result instead of leaving the previous one shown.
+		    	printResult();
 		    }
 		    @Override
 		    public void afterTextChanged(final Editable s) {
@@ -131,12 +153,12 @@
 		this.fieldAge.addTextChangedListener( watcher );
 
 		// The listeners are already attached, so the setText calls below run printResult with the
-		// restored values and save them again.
+		// restored values; it finds the reading the bean already holds and writes nothing.
 		if( this.preload != null && this.preload.equals( "true" ) ) {
 			this.loadActivityResult();
 
 			// Age 0 means nothing was loaded (no file or a failed read leaves the default bean);
-			// printResult only saves ages above 10.
+			// printResult only accepts ages above 10.
 			if( this.beanActivity.getAge() > 0 ) {
 				// The file stores woman while the screen tracks men, hence the negation.
 				bMen = !this.beanActivity.isWoman();
@@ -154,45 +176,98 @@
 
 	/**
 	 * 10 x kg + 6.25 x cm - 5 x age, plus 5 for men or minus 161 for women, times the activity
-	 * factor. Empty or non-integer fields throw, and the screen and file stay as they were.
+	 * factor. When any field is empty, not a whole number or not above 10, the result is cleared,
+	 * so no figure stays on screen for inputs it does not belong to; the file keeps the last valid
+	 * reading.
 	 */
 	private void printResult()
 	{
+		// readField gives -1 for empty or non-integer text such as "170.5", which fails the
+		// threshold below; the int is widened to double for the formula.
+		double nHeight = readField( this.fieldHeight );
+		double nWeight = readField( this.fieldWeight );
+		int nAge = readField( this.fieldAge );
+		int nActivity = spinnerActivity.getSelectedItemPosition();
+
+		// As in the other calculators, age, height and weight must all exceed 10; a spinner
+		// position outside ACTIVITY_FACTORS counts as no reading too.
+		if( nAge <= 10 || nHeight <= 10 || nWeight <= 10
+				|| nActivity < 0 || nActivity >= ACTIVITY_FACTORS.length )
+		{
+			this.result.setText( "" );
+			return;
+		}
+
+		// For a woman of 30 at 170 cm and 60 kg: 600 + 1062.5 - 150 - 161 = 1351.5.
+		double nResult = 10 * nWeight + 6.25 * nHeight - 5 * nAge + (bMen ? 5 : -161);
+		// Math.round of a double gives a long, so no decimals are shown: 1351.5 x 1.2 = 1621.8
+		// becomes "1622 kcal".
+		String sResult = Math.round(nResult * ACTIVITY_FACTORS[nActivity]) + " kcal";
+		this.result.setText( sResult );
+
+		String sHeight = this.fieldHeight.getText().toString();
+		String sWeight = this.fieldWeight.getText().toString();
+		boolean bWoman = ( bMen == false );
+		// Recomputing the reading the bean already holds, as the restore after a preload does,
+		// needs no new write.
+		if( nAge == this.beanActivity.getAge()
+				&& sHeight.equals( this.beanActivity.getHeight() )
+				&& sWeight.equals( this.beanActivity.getWeight() )
+				&& nActivity == this.beanActivity.getActivity()
+				&& bWoman == this.beanActivity.isWoman()
+				&& sResult.equals( this.beanActivity.getResultCAL() ) )
+		{
+			return;
+		}
+
+		// Every field is overwritten before the save, so the file holds one consistent reading.
+		this.beanActivity.setAge( nAge );
+		this.beanActivity.setHeight( sHeight );
+		this.beanActivity.setWeight( sWeight );
+		this.beanActivity.setActivity( nActivity );
+		this.beanActivity.setWoman( bWoman );
+		this.beanActivity.setResultCAL( sResult );
+		// Typing "170" passes through 17, which is already valid; the write waits until the
+		// inputs stay still, so only 170 reaches the file.
+		this.scheduleSave();
+	}
+
+	/**
+	 * Whole number in the field, or -1 when it is empty or not an integer, so that the threshold
+	 * check in printResult rejects it.
+	 */
+	private static int readField( final EditText field )
+	{
 		try {
-			// parseInt rejects decimals such as "170.5", so such input throws before anything
-			// changes; the int is then widened to double for the formula.
-			double nHeight = Integer.parseInt(fieldHeight.getText().toString());
-			double nWeight = Integer.parseInt(fieldWeight.getText().toString());
-			int nAge = Integer.parseInt(fieldAge.getText().toString());
-			int nActivity = spinnerActivity.getSelectedItemPosition();
-
-			// For a woman of 30 at 170 cm and 60 kg: 600 + 1062.5 - 150 - 161 = 1351.5.
-			double nResult = 10 * nWeight + 6.25 * nHeight - 5 * nAge + (bMen ? 5 : -161);
-			// Math.round of a double gives a long, so no decimals are shown: 1351.5 x 1.2 = 1621.8
-			// becomes "1622 kcal".
-			String sResult = Math.round(nResult * ACTIVITY_FACTORS[nActivity]) + " kcal";
-
-			// As in the other calculators, age, height and weight must all exceed 10.
-			if( nAge > 10 && nHeight > 10 && nWeight > 10 )
-			{
-				// Every field is overwritten before the save, so the file holds one consistent
-				// reading.
-				this.beanActivity.setAge( nAge );
-				this.beanActivity.setHeight( this.fieldHeight.getText().toString() );
-				this.beanActivity.setWeight( this.fieldWeight.getText().toString() );
-				this.beanActivity.setActivity( nActivity );
-				this.beanActivity.setWoman( bMen == false );
-				this.beanActivity.setResultCAL( sResult );
-				// Only reached for valid inputs; below the threshold the old text stays on screen.
-				this.result.setText( sResult );
-				// Saves on each valid change: typing "8" then "81" as the weight saves once, for
-				// 81.
-				this.saveResultFile();
-			}
-		}catch( Exception e ) {
-			// Parse, index and null failures all end here before any state changes; only the
-			// message is printed.
-			System.out.println( e.getMessage() );
+			return Integer.parseInt( field.getText().toString() );
+		}
+		catch( NumberFormatException e ) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks the bean as unsaved and restarts the quiet time, so only the last of a quick run of
+	 * changes is written.
+	 */
+	private void scheduleSave()
+	{
+		this.pendingSave = true;
+		this.saveHandler.removeCallbacks( this.saveTask );
+		this.saveHandler.postDelayed( this.saveTask, SAVE_DELAY_MS );
+	}
+
+	/**
+	 * Writes a pending reading now and cancels the delayed write; without an activity there is
+	 * no file to open, so the reading stays pending.
+	 */
+	private void flushPendingSave()
+	{
+		this.saveHandler.removeCallbacks( this.saveTask );
+		if( this.pendingSave && getActivity() != null )
+		{
+			this.pendingSave = false;
+			this.saveResultFile();
 		}
 	}
 
@@ -246,4 +321,12 @@
 		super.onResume();
 		((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.MENU_DCN);
 	}
+
+	@Override
+	public void onPause() {
+		// A reading still waiting for its quiet time is written now, so leaving the screen never
+		// loses it and HomeFragment finds it at once.
+		super.onPause();
+		this.flushPendingSave();
+	}
 }
